The ear merger only picks up wars and jars that sit at the top level of the ear. Many ears keep their modules in subfolders and declare them in META-INF/application.xml. For those ears nothing is unpacked, and the whole ear fails with EUA170. Top-level jars that the descriptor does not declare as modules are scanned as if they were application code.

When an ear carries a deployment descriptor, the classes of exactly the web, EJB and client modules it declares should be gathered, wherever they sit. Ears without a descriptor should keep today's behaviour.

Today merge makes one pass over the ear with FrameworkNames.unzip. The predicate accepts an entry only if its name contains no "/" and its extension is war or jar. It then lists the top level of the resulting eua-ear folder and unpacks each module into eua-compound-jar. The descriptor is never consulted, so the position of a file in the archive is the only thing that decides what counts as a module.

Take an ear whose application.xml declares modules/shop.war and ejb/core.jar, and which has nothing else at the top level. Both names contain "/", so the predicate rejects them. The comment in merge says such a run leaves no folder, so listFiles answers null and the loop throws. The catch logs EUA170 and raises ResolveException, even though the ear is perfectly ordinary. The opposite case is an ear that carries a top-level helper.jar beside a declared app.war, with helper.jar not declared as a module. Today helper.jar is unpacked and its classes land in the scan.

The server's own view of which archives are modules is application.xml: the web-uri of a web module, and the text of ejb and java elements. I want merge to follow that list when it exists. That means reading the descriptor before deciding the predicate. I unpack META-INF/application.xml on its own into a separate eua-ear-descriptor folder, using the same unzip helper the file already calls. If that yields no file, or the file declares no modules, the module set is null and everything behaves exactly as now, with the same predicate and the same listFiles loop. Otherwise the predicate accepts an entry only when its full name is in the set. The loop then walks the declared paths resolved against earDir instead of the folder's top level.

I considered loosening the existing predicate instead, for example by accepting any war or jar at any depth. That would drag in the ear's lib folder and every library jar nested anywhere. The file already works hard to keep libraries out, as the WEB-INF/lib comment shows, so a depth rule would be wrong in the other direction. The descriptor is the only source that names modules precisely.

For parsing I use the JDK's DocumentBuilderFactory and getElementsByTagName. It needs no new dependency and copes with both the old DTD-based descriptors and the newer schema-based ones, since those elements are normally written without a prefix. Older descriptors carry a DOCTYPE with an external DTD. A default DocumentBuilder would try to load it, so I give the builder an entity resolver that answers with an empty stream. The module text is trimmed because descriptors are often pretty-printed. I keep the set as a LinkedHashSet so modules are unpacked in a fixed order: web modules first, then EJB modules, then client modules, each group in descriptor order. That gives later modules a defined order in which they overwrite clashing class files, instead of depending on directory listing order.

Edge cases. A declared module that the ear does not actually hold is never extracted, so I keep only resolved paths that are files. If none of the declared modules is present, the ear yields nothing scannable. I make that fail explicitly, and it ends in the same catch as the null listing does today, so callers still see EUA170 and ResolveException for an empty ear. Declared rar connectors are ignored because only web-uri, ejb and java are read. The extension check inside the loop stays, so a declared module is still treated as war or jar by its name. The flattening of WEB-INF/classes afterwards is untouched, and nested module paths do not affect it, because modules are unpacked into classDir regardless of where they sat in the ear. Reading the descriptor can throw parser exceptions, and merge's catch of Exception already covers that.

Callers notice two things. Ears with declared nested modules now merge instead of failing. Ears with a descriptor no longer scan undeclared top-level jars. The constructor and return values are unchanged, so CallGraphFactory keeps building the merger as before. The comments about top-level unpacking and the null listing become only half true, so I rewrite them to cover both paths.

Tests should pin down five cases. First, an ear with application.xml declaring modules/shop.war and ejb/core.jar produces the classes of both. Second, an ear with no descriptor and app.war plus lib/util.jar produces only app.war's classes, as now. Third, an ear whose descriptor declares app.war while a top-level helper.jar exists excludes helper.jar. Fourth, a descriptor with a DOCTYPE parses without network access. Fifth, a descriptor that names only missing modules still raises ResolveException.

@@ -1,12 +1,23 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.commons.io.FileUtils;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import lorlerix.analysis.utils.LoggerQueueSingleton;
 
@@ -33,15 +44,21 @@
     public final Pair merge(Map scannable) throws ResolveException {
         try {
             Path classDir = Paths.get(workDir.toString(), "eua-compound-jar");
-            // Only the wars and jars at the top level of the ear are unpacked.
+            Set modules = readModules();
+            // With a descriptor, exactly the modules it declares are unpacked, wherever they sit;
+            // without one, only the wars and jars at the top level of the ear.
             Path earDir = FrameworkNames.unzip(ear.getPath(), (entry) -> {
-                String extension = FrameworkNames.getExtension((String) entry);
-                return !((String) entry).contains("/") && (extension.equals("war") || extension.equals("jar"));
+                String name = (String) entry;
+                if (modules != null) {
+                    return modules.contains(name);
+                }
+                String extension = FrameworkNames.getExtension(name);
+                return !name.contains("/") && (extension.equals("war") || extension.equals("jar"));
             }, Paths.get(workDir.toString(), "eua-ear"));
 
-            // A file that yields no war or jar leaves no folder, so listFiles answers null and the
-            // loop throws into the catch below.
-            for (File module : earDir.toFile().listFiles()) {
+            // A file that yields no module throws into the catch below: without a descriptor it
+            // leaves no folder and listFiles answers null, with one moduleFiles finds nothing.
+            for (File module : moduleFiles(earDir, modules)) {
                 String extension = FrameworkNames.getExtension(module.getName());
                 if (extension.equals("war")) {
                     // The jars under WEB-INF/lib are the war's libraries and stay out.
@@ -71,6 +88,50 @@
     }
 
     /**
+     * Reads the module paths declared in META-INF/application.xml, or null when there are none.
+     */
+    private Set readModules() throws Exception {
+        Path descriptorDir = FrameworkNames.unzip(ear.getPath(), (entry) -> "META-INF/application.xml".equals(entry),
+                Paths.get(workDir.toString(), "eua-ear-descriptor"));
+        File descriptor = Paths.get(descriptorDir.toString(), "META-INF/application.xml").toFile();
+        if (!descriptor.isFile()) {
+            return null;
+        }
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // Older descriptors name an external DTD; it is never loaded.
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new ByteArrayInputStream(new byte[0])));
+        Document document = builder.parse(descriptor);
+        Set modules = new LinkedHashSet();
+        for (String tag : new String[] {"web-uri", "ejb", "java"}) {
+            NodeList nodes = document.getElementsByTagName(tag);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                modules.add(nodes.item(i).getTextContent().trim());
+            }
+        }
+        return modules.isEmpty() ? null : modules;
+    }
+
+    /**
+     * Lists the unpacked modules: the top level of the ear folder, or the declared modules present.
+     */
+    private File[] moduleFiles(Path earDir, Set modules) {
+        if (modules == null) {
+            return earDir.toFile().listFiles();
+        }
+        List found = new ArrayList();
+        for (Object uri : modules) {
+            File module = Paths.get(earDir.toString(), (String) uri).toFile();
+            if (module.isFile()) {
+                found.add(module);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalStateException("ear holds none of its declared modules");
+        }
+        return (File[]) found.toArray(new File[0]);
+    }
+
+    /**
      * Accepts the class entries under the prefix; with configured class names, only those.
      */
     private Predicate classesUnder(String prefix) {
